When requests from the letter list overlap, whichever response arrives last wins, even if its request was sent first. A slow page load that fails after the list has been started over still rolls back the page and changes the load-more state. A late answer to an earlier like can overwrite a newer count, and a status for one letter can land after another letter was asked about. Late answers must not undo newer ones on screen, and their success message must stay away too. Requests that do not overlap must behave as they do today.

The presenter sends three kinds of requests, and every callback writes straight to the view as soon as its response arrives. Nothing in a callback records when its request was sent relative to the others. As long as one request finishes before the next one starts, that is fine. Once two overlap, the order of arrival decides what the user sees, and on a mobile network that order is not the order of sending.

The list load is the worst case. onError calls showEmpty for type 1 and rollbackPage for every type, and onComplete always passes enabled to setLoadingMore. These calls act on the view as it is at that moment, not as it was when the request went out. A type of 1 is the value whose failure leaves an empty screen, so I read it as the load that starts the list over. The other values probably continue an existing list.

Take a load with type 2 that is still waiting when a load with type 1 goes out. The second one answers and its list is shown. Then the first one fails. Under the present lines onError calls rollbackPage, which moves the page of a list that this request has nothing to do with. If onComplete follows an error, it also calls setLoadingMore(true), because enabled starts as true and onError never touches it, even if the fresh list has just said that there is no more data.

Two overlapping loads of type 1 are just as bad. If the newer one succeeds and the older one then fails, showEmpty runs after a good list is already on screen. With sending order known, the older load takes ticket 1 and the newer one ticket 2, listStartTicket is 2, and the failure of ticket 1 stops right after super.onError. The list stays and the page stays.

Likes have a milder form of the same problem. The adapter passes 1 as userId and a row position, and nothing in setLikeStatus stops a second request for the same letter while the first is open. Say letter 7 is tapped twice, the first response carries the count 12 and the second carries 11, and the second arrives first. Today the view gets 11 and then 12, so it ends on the older count. With tickets 1 and 2, the pair for letter 7 already holds 2 when ticket 1 comes in, so markLikeShown returns false and 11 stays.

The common need is a notion of sending order, so one counter in the presenter serves all three kinds. Each request takes the next number when its callback is built or just before, which is ahead of the call to ApiClient.request. That matters if a request can fail at once: its ticket is already in place. One counter is enough because tickets are only ever compared within one kind of request, and gaps in the sequence do no harm.

The rule for dropping a response should not be the same everywhere, though. The tempting version is to accept only the newest request of each kind. For likes that loses information: if the first tap succeeds and the second one fails, the count from the first is the last true value, and a newest-only rule would have thrown it away. So a like response is shown unless a later one for the same pair of letter and user id has been shown already. Likes on different letters never affect each other.

For the list a newest-only rule would also be too strict, because a continuing load that follows another continuing load would discard a page the user is meant to get. Only a load with type 1 makes earlier ones outdated. A load with type 2 sent after it has a higher ticket than listStartTicket and is handled as before, and so are two continuing loads in a row. The price is in one corner: if a newer type 1 load fails and the older one succeeds later, the older list is not shown. I accept that, since the newest attempt to start over is the one the user is waiting on.

The letter status needs a third variation. updateZanStatus takes only an on or off value and no letter id, so the view has no way to tell whose status it receives. An answer for a letter other than the last one asked about is therefore wrong at any time, not just when it is late. For repeated requests about the same letter, the like rule applies: an answer is used unless a later one is on screen already. If letter 3 is asked about and then letter 4, a value of 1 for letter 3 now sets nothing, where today it turns the status on for whatever is displayed.

Cancelling the older request is the other obvious route. It would need a handle from ApiClient.request, and the calls here do not use any return value, so whether one exists still has to be checked. It would also be wrong for likes, where the server may have acted on the request already and the answer is still useful. Ignoring a response in the presenter keeps the request layer as it is.

The success message goes together with the update it belongs to. When a like or status answer is dropped, showing its text would contradict what is on screen, so both calls are skipped. The handling of failures for those two requests stays out of this, because a failed tap is worth reporting whenever it is known. In the list callback I keep the super calls ahead of the check in all three methods that have them, since the base class probably does its own bookkeeping there, such as closing a progress display.

The callers do not have to change. The three public methods keep their parameters, and the only constructor that gains one belongs to a private class. LetterDetailCallback draws its ticket in a field initialiser so that its constructor stays the same. The counters are plain fields without locking, on the assumption that callbacks arrive on the main thread, which is very probably so because they call the view directly. The tickets belong to one presenter instance, so a new screen starts from zero. The comments that promise an update for every response or a rollback for every error need new wording as well.

A test should hold the responses back and release them in a chosen order. For the list it should pin that a type 2 failure after a newer type 1 load causes no rollbackPage and no setLoadingMore, and that a type 2 load sent after type 1 still causes both. For likes it should pin 11 as the only count shown in the example above, both counts when the answers come in order, and independence between two letters. For the status it should cover two different letters and two requests for the same one. A single request of each kind should give exactly the calls it gives now.

@@ -4,7 +4,8 @@
  * position through LetterDetailCallback. loadComments fetches a page of letters and drives the
  * view's load-more state through LikeStatusCallback. loadLetterDetail posts a letter id and turns
  * the returned value into an on or off status. Failures show up as toasts, empty views or a page
- * rollback.
+ * rollback. Requests are numbered in sending order, so that a response which arrives late does not
+ * undo what a newer one has put on screen.
  */
 package com.belnenix.yiban.modules.love_letter.presenter;
 
@@ -19,9 +20,32 @@
 import com.belnenix.yiban.net.ApiClient;
 import com.belnenix.yiban.util.UserPrefs2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import yiban.yiban1314.com.lib.base.BaseModel;
 
 public class LetterLikePresenter extends BaseModel<LoveLetterListView> {
+    /**
+     * Number given to the newest request; a request with a higher ticket was sent later.
+     */
+    private int lastTicket;
+    /**
+     * Ticket of the newest list load with type 1; loads with a lower ticket are outdated.
+     */
+    private int listStartTicket;
+    /**
+     * Ticket of the like response shown last, for each pair of letter and user id.
+     */
+    private final Map<String, Integer> shownLikeTickets = new HashMap<>();
+    /**
+     * Letter that loadLetterDetail was last asked about.
+     */
+    private int detailLetterId;
+    /**
+     * Ticket of the letter status shown last.
+     */
+    private int shownDetailTicket;
 
     public void setLikeStatus(int letterId, int userId, final int position) {
         // position travels with the callback so the view can update the matching row.
@@ -30,8 +54,31 @@
     }
 
     public void loadComments(int letterId, int type) {
-        // type decides how failures are shown: a value of 1 shows the empty view.
-        ApiClient.request(getView(), new PostIdPairRequest(letterId, type), new LikeStatusCallback(type));
+        // type decides how failures are shown: a value of 1 shows the empty view. It also starts
+        // the list over, so loads sent earlier no longer reach the view.
+        int ticket = nextTicket();
+        if (type == 1) {
+            listStartTicket = ticket;
+        }
+        ApiClient.request(getView(), new PostIdPairRequest(letterId, type), new LikeStatusCallback(type, ticket));
+    }
+
+    private int nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Records a like response as the one on screen. Returns false, and records nothing, when the
+     * response to a later request for the same letter and user id is already there.
+     */
+    private boolean markLikeShown(int letterId, int userId, int ticket) {
+        String key = letterId + "_" + userId;
+        Integer shown = shownLikeTickets.get(key);
+        if (shown != null && shown > ticket) {
+            return false;
+        }
+        shownLikeTickets.put(key, ticket);
+        return true;
     }
 
     private class LikeStatusCallback extends ApiCallback<LoveLetterListResult> {
@@ -41,12 +88,25 @@
          */
         private boolean enabled = true;
 
-        public LikeStatusCallback(int type) {
+        private final int ticket;
+
+        public LikeStatusCallback(int type, int ticket) {
             this.type = type;
+            this.ticket = ticket;
+        }
+
+        /**
+         * True once the list was started over after this load was sent.
+         */
+        private boolean isOutdated() {
+            return ticket < listStartTicket;
         }
 
         @Override
         public void onSuccess(LoveLetterListResult result) {
+            if (isOutdated()) {
+                return;
+            }
             getView().showList(result);
             // The next page is allowed only while the server reports more data.
             enabled = result.getData().isHasMore();
@@ -55,16 +115,23 @@
         @Override
         public void onError(ApiException e) {
             super.onError(e);
+            // The page now belongs to a newer list, so there is nothing to roll back.
+            if (isOutdated()) {
+                return;
+            }
             if (type == 1) {
                 getView().showEmpty();
             }
-            // Any error rolls back the view's page, whatever the type.
+            // Any error of a current load rolls back the view's page, whatever the type.
             getView().rollbackPage();
         }
 
         @Override
         public void onFail(LoveLetterListResult result) {
             super.onFail(result);
+            if (isOutdated()) {
+                return;
+            }
             // Code 430 is the only failure code handled here: type 1 shows the empty view, and
             // other types toast the server message.
             if (result.getCode() == 430) {
@@ -81,15 +148,26 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // Reports the enabled value left by onSuccess or onFail.
-            getView().setLoadingMore(enabled);
-        }
-    }
-
-    public void loadLetterDetail(int letterId) {
+            // Reports the enabled value left by onSuccess or onFail. The state of an outdated load
+            // is not reported, because the newer load reports its own.
+            if (!isOutdated()) {
+                getView().setLoadingMore(enabled);
+            }
+        }
+    }
+
+    public void loadLetterDetail(final int letterId) {
+        final int ticket = nextTicket();
+        detailLetterId = letterId;
         ApiClient.request(getView(), new PostIdQueryRequest(letterId), new ApiCallback<LoveLetterStateResult>() {
             @Override
             public void onSuccess(LoveLetterStateResult result) {
+                // The view is not told which letter a status belongs to, so an answer for another
+                // letter is dropped here, and so is one older than the status on screen.
+                if (letterId != detailLetterId || ticket < shownDetailTicket) {
+                    return;
+                }
+                shownDetailTicket = ticket;
                 // A value of 1 means on; any other value means off.
                 getView().updateZanStatus(result.getData().getValue() == 1);
                 getView().showToastText(result.getMsg());
@@ -111,6 +189,7 @@
 
     class LetterDetailCallback extends ApiCallback<LoveLetterStateResult> {
         private int letterId, userId, position;
+        private final int ticket = nextTicket();
 
         public LetterDetailCallback(int letterId, int userId, int position) {
             this.letterId = letterId;
@@ -120,8 +199,9 @@
 
         @Override
         public void onSuccess(LoveLetterStateResult result) {
-            // A response without data changes nothing and shows no toast.
-            if (result.getData() != null) {
+            // A response without data changes nothing and shows no toast. The same goes for one
+            // that arrives after the response to a later like of the same letter.
+            if (result.getData() != null && markLikeShown(letterId, userId, ticket)) {
                 getView().updateLikeCount(letterId, userId, result.getData().getValue(), position);
                 getView().showToastText(result.getMsg());
             }
